Asking the share sheet to share an empty link still creates and adds a sheet. The sheet then has to dismiss itself from inside its own dialog creation, after its menu is already inflated. Callers pass URLs taken from models and fields that may be empty. When there is nothing to share, no sheet should appear at all, and the caller should be able to tell that none was shown.

Today `showForLink` does the same thing whatever link it gets. It dismisses any sheet under `logTag`, builds arguments with the link and two null names, and hands the fragment to `Utils.showDialog`. The empty-link case is only caught later, in `onCreateDialog`. There the fragment calls `dismissAllowingStateLoss()` on itself while its dialog is still being built. It then returns the plain default dialog without listeners so the framework still has one. `onCreateView` has no such guard, so it still inflates `bottom_sheet_menu` and wires both buttons.

The removal that `dismissAllowingStateLoss` schedules is probably only queued as a transaction. So the fragment goes on through its lifecycle until that transaction runs, and for a moment the dialog may be shown with a menu that can share nothing. All three known callers pass values they read from elsewhere (`url`, `model.docShareUrl`, `this.fragment.shareUrl`). Nothing in this class stops an empty one from reaching it.

The check belongs at the entry point. `showForLink` is the only factory, and it already holds the link before anything is added to the `FragmentManager`. I considered keeping the check only in `onCreateDialog` and making the self-dismissal stronger there. That would still add a fragment and inflate a view for nothing. Dismissing from inside the creation callback is the awkward part, so I avoid it. I keep the guard in `onCreateDialog` as a fallback for a sheet whose arguments lack a link by some other route. Its comment stays true.

For an empty link, `showForLink` will return before touching the `FragmentManager` and give back null. The three callers ignore the return value, so they compile and behave as before, except that no sheet appears. One choice to settle is whether an empty request should still close a sheet already open under `logTag`. I leave it open. The request shows nothing new, and closing a valid sheet because of a bad call seems worse than leaving it alone. `Utils.isEmpty` is the same test the class already uses for the link, so null and "" are both treated as empty. The class header comment describes `showForLink` as always showing a new sheet, so it has to mention the empty case too.

As an example, take `showForLink(fm, "")`. Today this dismisses any previous sheet, adds a new fragment tagged `logTag`, inflates its menu, and has the fragment dismiss itself, and the caller gets that doomed instance. Afterwards the call returns null, leaves `fm` as it was, and any open sheet stays. A call with a non-empty link, for example a profile URL, is unchanged. A test should check that `showForLink` returns null for both null and "". It should also check that no fragment is then found under `logTag`, and that a non-empty link still yields a shown instance whose arguments carry it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers to share a link or copy it to the clipboard. showForLink dismisses any
- * sheet already shown under logTag and shows a new one whose arguments carry the link.
+ * sheet already shown under logTag and shows a new one whose arguments carry the link; for an
+ * empty link it shows nothing, leaves any open sheet alone and returns null.
  * onCreateDialog copies the arguments into fields, and the click and cancel handlers read them to
  * act and to send share-menu analytics. Every button click closes the sheet.
  */
@@ -125,6 +126,14 @@
 
     public static ShareBottomSheetDialogFragment showForLink(FragmentManager fm, String link)
     {
+        // An empty link leaves nothing to share or copy, so no sheet is added at all. Leaving it to
+        // onCreateDialog would add the fragment and inflate its menu before the sheet dismisses
+        // itself, and would close a sheet that is already open for nothing.
+        if (Utils.isEmpty(link))
+        {
+            return null;
+        }
+
         // Dismissing the previous sheet under the same tag first means repeated calls replace it
         // rather than add a second one.
         Fragment f = fm.findFragmentByTag(logTag);
